The wind card can only show the reading it was built with. When fresh weather arrives, the texts, the direction arrow and the fan speed stay stale unless the whole card is recreated. The card should accept a newer reading and update everything it shows. A refresh with an unchanged wind speed should not make the spinning fan visibly jump back to its start angle.

Today `weather` is set once in the constructor. `updateWindAnimation` reads it, converts the stored speed to mph, and lets `updateWindDetails` fill the speed, compass texts and feels-like text. It then clamps calm readings to 1 mph, works out a duration of 25000 / mph milliseconds and starts a fresh infinite `RotateAnimation` on `ivWinH1`. The only other public refresh besides `updateWindDetails` is `setAppUnits`, which redraws the texts in new units. There is no way to give the card a newer reading. The caller has to build a new `WindView` each time, the way the fragment does today.

I want a public `setWeather` that stores the new reading and runs `updateWindAnimation`. That one call already covers everything that depends on the reading: the mph value, all texts, the arrow rotation and the fan duration. I prefer this over writing the field directly and calling `updateWindDetails`, the way `setAppUnits` does, because a new reading changes the fan speed as well and the texts alone would leave the fan wrong. A null reading is skipped and the card keeps its last one. `updateWindDetails` dereferences the reading right away, and the click handler already treats a missing reading as "do nothing". Keeping the old picture is the more sensible result than a crash.

Because the method restarts the spin on every call, a periodic refresh with an unchanged speed would snap the fan back to 0 degrees each time. So once the duration is known, I compare it with the animation already on `ivWinH1`. If one is there with the same duration, the method returns early. The texts have been refreshed by then, because `updateWindDetails` runs before that point. This needs an import of `android.view.animation.Animation` for `getAnimation()`. The check also makes a second `attachToActivity` call harmless. On the first call `getAnimation()` returns null, so the fan starts as before.

Some examples. A reading of 10 m/s gives about 22.37 mph and a duration of 1117 ms; that is what is shown now and what is shown afterwards. If a later reading of 10 m/s comes in through `setWeather`, the duration is again 1117. Today that would restart the spin. With the check, the running animation is kept. A later reading of 5 m/s gives about 11.18 mph and 2235 ms, so the durations differ and a new slower spin replaces the old one. A calm reading of 0 is clamped to 1 mph and gives 25000 ms, the same as today.

A test should cover four cases. Calling `setWeather` with a different speed installs an animation with the new duration and updates `tvWindSpeed`. Calling it with the same speed leaves the same animation object on `ivWinH1` but still refreshes the texts. Calling it with null leaves the texts and the fan untouched. `setAppUnits` continues to redraw only the texts and the arrow, not the fan.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -97,6 +98,18 @@
         updateWindDetails();
     }
 
+    /**
+     * Shows a newer reading in place of the current one: the texts, the arrow and the fan speed all
+     * follow it. A null reading is ignored, so the card keeps the last one it had.
+     */
+    public void setWeather(Weather weather2) {
+        if (weather2 == null) {
+            return;
+        }
+        this.weather = weather2;
+        updateWindAnimation();
+    }
+
     public final void updateWindAnimation() {
         // The stored speed is taken as metres per second and turned into miles per hour: 10 m/s ÷
         // 1609.344 × 3600 ≈ 22.37 mph.
@@ -110,6 +123,12 @@
         // One turn takes 25000 / mph milliseconds: 22.37 mph gives about 1117 ms, and the 1 mph
         // floor gives 25 s.
         long duration = (long) (25000 / this.windSpeedMph);
+        // A refresh with the same speed keeps the running spin, so the fan does not snap back to
+        // its start angle every time the card is redrawn.
+        Animation runningAnimation = this.ivWinH1.getAnimation();
+        if (runningAnimation != null && runningAnimation.getDuration() == duration) {
+            return;
+        }
         // Type 1 is RELATIVE_TO_SELF, so the fan turns about its own centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(duration);
